When a comment deep link cannot be opened, resolveCommentIntent returns null, whether the fetch failed, the object's kind is unsupported or no screen could be built. A challenge comment can also silently open the challenge list instead of the challenge. Callers therefore cannot show a fitting message or decide whether a retry makes sense. Please let callers learn which of these outcomes occurred, including the exception or the kind involved. resolveCommentIntent must keep its signature and its results. Unsupported kinds and objects without a screen should no longer be logged as exceptions; real failures still should.

resolveCommentIntent does its whole job in one chain: it fetches the object for the comment id, maps it to an Intent by its kind, blocks for the result, and catches any Throwable around all of that. The return type is Intent?, so null is the only way to say that something did not work out. The comment in the catch block admits as much: callers get null both for failures and for unsupported kinds.

These cases call for different reactions. A failed fetch may succeed a moment later, so a retry is sensible. An unsupported kind will not start working until the app itself supports it, so a retry is pointless. An object of a supported kind for which no Intent could be built is a third case, and probably points to incomplete data. With a bare null, a caller can only treat all three alike.

There is a second loss of information on the successful side. buildChallengeIntent returns an Intent for SocialChallengesActivity when the id is null or empty, and buildChallengeParticipantIntent does the same when the id is missing or AppSettings.isDiscussionEnabled() is false. The caller receives a non-null Intent and cannot tell that it leads to the list and not to the challenge in question.

The null also does harm inside the chain. The combination of map and blockingGet points to RxJava 2 or later, and there map does not accept a null result from its mapper: it turns that into a NullPointerException. So when the else branch logs "Unsupported comment object kind" and yields null, the chain fails, the catch block runs, and the NullPointerException goes to Logger2.logException. An ordinary, expected outcome is recorded as if the code had crashed.

The kind "Post" shows this. Under the present lines the match is case-sensitive, so "Post" reaches the else branch, the info line is logged, map rejects the null, the NullPointerException is logged, and the caller gets null. Under the new lines the same info line is logged, the mapper returns UnsupportedKind with kind "Post", no exception arises, and resolveCommentIntent still returns null because that outcome carries no Intent.

I model the outcome as a sealed class, CommentIntentResult, nested in the factory. ObjectScreen and ChallengeList each carry a non-null Intent, NoScreen and UnsupportedKind carry the kind, and Failure carries the exception. The base class has an open intent property that is null by default, so anyone who only wants the Intent can read it without a when expression. A caller who cares about the difference can use an exhaustive when and gets help from the compiler if another outcome is added later.

I considered smaller alternatives. Letting exceptions escape from resolveCommentIntent would separate failures from the rest, but it would break callers that rely on null, and it would still say nothing about the challenge list. A callback parameter for errors would split one answer over two channels. An enum beside the Intent would allow meaningless combinations, such as a failure with an Intent, and would have no natural place for the exception or the kind. The sealed class avoids all of that.

The existing entry point has to stay as it is. DeepLinkResolver calls resolveCommentIntent with a context, an id and the data source, and uses the Intent? it returns. I therefore add resolveComment with the same parameters and make resolveCommentIntent return the intent property of its result. Both go through the same path, so they cannot drift apart, and the existing caller compiles without any change.

The dispatch on the kind moves into its own function, buildResult, which always returns a CommentIntentResult. I keep calling it from within map and do not move it behind blockingGet, so the builders go on running at the same point of the chain as they do today. Because the mapper can no longer return null, the artificial NullPointerException disappears for unsupported kinds and for objects without an Intent alike.

Not every builder needs to know about the new type. For "move", "achievement" and "post", the only question is whether an Intent came back, so a small helper, objectResult, wraps a non-null Intent in ObjectScreen and turns null into NoScreen with the kind of the model. The two challenge builders are different, because only they know whether they chose the details or the list. They return the result themselves, and their conditions stay exactly as they are.

The participant case makes a good second example. Take the kind "challengeparticipant" with the id "77" while discussions are disabled. Today the condition fails at AppSettings.isDiscussionEnabled(), and the caller gets an Intent for SocialChallengesActivity with no hint that it is a substitute. With the new code the caller of resolveComment gets ChallengeList holding an Intent for that same activity, and resolveCommentIntent hands out that Intent as before. With discussions enabled, the result is ObjectScreen around the Intent from createParticipantIntent.

Failures need one remark for whoever reads the exception. In RxJava, blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. A network error that is an IOException will therefore probably arrive in Failure as the cause of a RuntimeException. I document that on the class and leave the exception untouched, because unwrapping it would make the result differ from what Logger2.logException records. It also still has to be checked that fetchComment always delivers an object or an error; a Single does, and that is probably its type.

The file header says that a failure at any step collapses into a null Intent. That remains true only for resolveCommentIntent, so the header has to describe both functions. The note about exact, case-sensitive matching moves along with the when expression, and the note about blockingGet holding the calling thread stays with the chain, since resolveComment blocks just as the old function did.

Tests should pin down one case per outcome with a stubbed repository: a challenge with a non-empty id gives ObjectScreen, a challenge with the id "" gives ChallengeList, "Post" gives UnsupportedKind with that exact kind, and an error from fetchComment gives Failure. A builder that returns null should give NoScreen. For each of them, resolveCommentIntent should return the Intent or null as it does now. It is also worth asserting that logException is called for the fetch error and not for "Post", because that is the one difference an existing caller's logs will show.

@@ -2,8 +2,9 @@
  * Turns a comment id into an Android Intent for the screen of the object that the comment belongs
  * to. resolveCommentIntent fetches that object through the given CommentsRepository, waits for the
  * result and dispatches on its kind to one private builder per kind. Each builder that needs the
- * current user id reads it from DataRepository at call time. A failure at any step collapses into
- * a null Intent, with the exception logged.
+ * current user id reads it from DataRepository at call time. resolveComment reports the outcome as
+ * a CommentIntentResult, with the exception logged for a failure; resolveCommentIntent keeps only
+ * the Intent of that outcome, which is null when there is none.
  */
 package deeplink.intents
 
@@ -27,6 +28,32 @@
 object DeepLinkIntentFactory {
 
     /**
+     * Tells how a comment can be opened. Only ObjectScreen and ChallengeList carry an Intent.
+     */
+    sealed class CommentIntentResult {
+
+        open val intent: Intent? = null
+
+        /** Opens the object that the comment belongs to. */
+        class ObjectScreen(override val intent: Intent) : CommentIntentResult()
+
+        /** Opens the challenge list, in place of a challenge that cannot be opened itself. */
+        class ChallengeList(override val intent: Intent) : CommentIntentResult()
+
+        /** The kind is supported, but no Intent could be built for the object. */
+        class NoScreen(val kind: String?) : CommentIntentResult()
+
+        /** There is no builder for this kind. */
+        class UnsupportedKind(val kind: String?) : CommentIntentResult()
+
+        /**
+         * Fetching the object or building its Intent threw. blockingGet wraps checked exceptions
+         * in a RuntimeException, so the original one may be the cause of this exception.
+         */
+        class Failure(val exception: Throwable) : CommentIntentResult()
+    }
+
+    /**
      * Prefers the object's "self" link path and falls back to the id only when there is no such
      * link. An exception from the link lookup is swallowed and treated as no link. The log line is
      * reached when there is no self link and either the id is null or createAchievementIntent
@@ -68,7 +95,7 @@
      * enabled, and on the active tab otherwise. A null or empty id, such as "", opens the
      * challenge list instead.
      */
-    private fun buildChallengeIntent(context: Context, id: String?): Intent {
+    private fun buildChallengeIntent(context: Context, id: String?): CommentIntentResult {
         val challengeIntent: Intent
         if (id != null && id.isNotEmpty()) {
             if (AppSettings.isDiscussionEnabled()) {
@@ -84,16 +111,21 @@
                 )
             }
         } else {
-            challengeIntent = Intent(context, SocialChallengesActivity::class.java)
-        }
-        return challengeIntent
+            return CommentIntentResult.ChallengeList(
+                Intent(context, SocialChallengesActivity::class.java)
+            )
+        }
+        return CommentIntentResult.ObjectScreen(challengeIntent)
     }
 
     /**
      * Unlike buildChallengeIntent, the discussion setting here chooses between two screens, so
      * with discussions disabled even a valid id opens the challenge list.
      */
-    private fun buildChallengeParticipantIntent(context: Context, id: String?): Intent {
+    private fun buildChallengeParticipantIntent(
+        context: Context,
+        id: String?
+    ): CommentIntentResult {
         val challengeParticipantIntent: Intent
         if (id != null && !id.isEmpty() && AppSettings.isDiscussionEnabled()) {
             challengeParticipantIntent = SocialChallengesDetailsActivity.createParticipantIntent(
@@ -101,9 +133,11 @@
                 "DISCUSSION_TAB_NAME"
             )
         } else {
-            challengeParticipantIntent = Intent(context, SocialChallengesActivity::class.java)
-        }
-        return challengeParticipantIntent
+            return CommentIntentResult.ChallengeList(
+                Intent(context, SocialChallengesActivity::class.java)
+            )
+        }
+        return CommentIntentResult.ObjectScreen(challengeParticipantIntent)
     }
 
     private fun buildPostIntent(context: Context, model: ObjectModel): Intent? {
@@ -138,35 +172,49 @@
         context: Context, commentId: String,
         commentsDataSource: CommentsRepository
     ): Intent? {
-        var commentIntent: Intent?
-        try {
-            // blockingGet holds the calling thread until the fetched object has been mapped. Kinds
-            // are matched exactly and are case-sensitive, so a kind of "Post" falls to the else
-            // branch and yields null.
-            commentIntent = commentsDataSource.fetchComment(commentId)
-                .map { commentObject: ObjectModel ->
-                    when (commentObject.kind) {
-                        "challenge" -> buildChallengeIntent(context, commentObject.id)
-                        "move" -> buildMoveIntent(context, commentObject.id)
-                        "achievement" -> buildAchievementIntent(context, commentObject)
-                        "post" -> buildPostIntent(context, commentObject)
-                        "challengeparticipant" -> buildChallengeParticipantIntent(
-                            context,
-                            commentObject.id
-                        )
-                        else -> {
-                            Logger2.logInfo("Unsupported comment object kind " + commentObject.kind)
-                            null
-                        }
-                    }
-                }
+        return resolveComment(context, commentId, commentsDataSource).intent
+    }
+
+    /**
+     * Like resolveCommentIntent, but tells apart the cases in which that function returns null, and
+     * the challenge list from the screen of the object itself.
+     */
+    fun resolveComment(
+        context: Context, commentId: String,
+        commentsDataSource: CommentsRepository
+    ): CommentIntentResult {
+        return try {
+            // blockingGet holds the calling thread until the fetched object has been mapped.
+            commentsDataSource.fetchComment(commentId)
+                .map { commentObject: ObjectModel -> buildResult(context, commentObject) }
                 .blockingGet()
         } catch (exception: Throwable) {
-            // Any Throwable from fetching, mapping or blocking ends here, so callers get null both
-            // for failures and for unsupported kinds.
-            commentIntent = null
+            // Any Throwable from fetching, mapping or blocking ends here.
             Logger2.logException(exception)
-        }
-        return commentIntent
+            CommentIntentResult.Failure(exception)
+        }
+    }
+
+    /**
+     * Never returns null, which map would reject. Kinds are matched exactly and are
+     * case-sensitive, so a kind of "Post" falls to the else branch.
+     */
+    private fun buildResult(context: Context, model: ObjectModel): CommentIntentResult {
+        return when (model.kind) {
+            "challenge" -> buildChallengeIntent(context, model.id)
+            "move" -> objectResult(model, buildMoveIntent(context, model.id))
+            "achievement" -> objectResult(model, buildAchievementIntent(context, model))
+            "post" -> objectResult(model, buildPostIntent(context, model))
+            "challengeparticipant" -> buildChallengeParticipantIntent(context, model.id)
+            else -> {
+                Logger2.logInfo("Unsupported comment object kind " + model.kind)
+                CommentIntentResult.UnsupportedKind(model.kind)
+            }
+        }
+    }
+
+    private fun objectResult(model: ObjectModel, intent: Intent?): CommentIntentResult {
+        return intent?.let { CommentIntentResult.ObjectScreen(it) }
+            ?: CommentIntentResult.NoScreen(model.kind)
     }
 }
